When a filter menu on the buy-request list is open and the user leaves the screen and comes back, for example through the trade-center icon, the menu closes but its tab's arrow stays turned as if it were still open. From then on that arrow is out of step with its menu, and switching to the other tab leaves it stuck. However an open menu gets closed without a pick, by returning, touching outside, pressing back or switching tabs, its tab should go back to the closed look, so the arrows can be trusted.

The arrow beside each filter tab is meant to tell the user whether that tab's menu is open. The screen keeps this in two places besides the popup itself: a tag on the tab, "true" or "false", and the rotation that the last animation leaves on the arrow. Nothing ties the three together, so every piece of code that dismisses the popup has to remember to correct the other two.

Most of the closing code does remember. The touch handler, the back handler and the two tab cases in onClick each dismiss the popup and then flip the tag and start the matching animation. onResume is the exception: it checks that popupWindow is showing, calls dismiss and stops there. The tag still says "true" and the arrow keeps the angle it had while the menu was open.

Coming back with a menu open is an ordinary situation. The comment in onResume names it: the user opens TradeCenterAct from the trade-center icon and returns. The back handler only helps with a back press on this screen, so nothing tidies the tab before the user goes away, and onResume is the first chance to do it.

Take the category tab as the first example. Its menu is open, wherebutton is "1", the tab's tag is "true" and the arrow is turned. The user visits the other screen and returns, then taps the school tab. Under the present lines that case sees wherebutton equal to "1" and asks whether the popup is showing. It is not, because onResume already dismissed it, so the whole inner block is skipped. The category tab keeps its "true" tag and its turned arrow while the school menu opens next to it, and closing the school menu does not help, because by then wherebutton is "2".

With the new behaviour the same steps go differently. onResume finds the popup showing, dismisses it, reads "1" from wherebutton, sets the category tag to "false" and turns that arrow back. The later tap on the school tab again finds nothing to close, but this time there is nothing left over to correct either.

The second example is a tap on the same tab after returning. The tab case goes on to test whether the tag equals "false" and only then gives the arrow its opening turn. Today the stale "true" fails that test, so the tap does not take the opening branch although a menu is about to open, and the arrow probably turns the wrong way. Once the tag is "false" on return, the test passes, the tag becomes "true" and the arrow follows the menu.

The smallest cure would be to copy the flip block into onResume as well. I do not want that. The same nine-line block already stands six times in the closing code I am looking at, twice in the touch handler, twice in the back handler and once in each tab case where it closes the other tab's menu, and the defect exists because closing a menu means remembering to paste it. A seventh and eighth copy would fix today's symptom and leave the trap for the next person.

Instead I give the screen one operation that closes whatever menu is open and puts its tab right, and let all five closing paths go through it. It answers false when popupWindow is null or not showing, and true after it has closed something. The back handler needs that answer: it must finish the screen only when no menu was open, so its condition becomes simply whether nothing was closed. The other callers can ignore the result.

The existing blocks flip the tag, going from "false" to "true" or the reverse, depending on what they find. For closing, that is the wrong idea: a flip is only right if the tag was right before, so one missed update makes every later one wrong too. The shared operation therefore sets the tag to "false" outright and always plays the second animation of the set from setAnimationSet, the one the present blocks start when the tag goes from "true" to "false". If a tag were ever stale again, the next close would repair it and not invert it.

Another route would be a dismiss listener on the popup, so that any dismissal corrects the tab. It is tempting because it cannot be forgotten, but it runs as part of the dismissal, and the code that handles a pick and a second tap on the same tab probably changes the tag itself around its own dismiss call. The two would then compete over the same tag, and I would have to rework those paths as well. An explicit call keeps the order of events plain, and I leave those two paths alone, since as far as I can tell they already turn the arrow when they close; that still deserves a quick check by hand.

Order matters in the tab cases. The field wherebutton names the tab whose menu is open, and the operation relies on it to choose between the category tab and the school or range tab. Each case assigns the new value right after the closing step, so the call has to stay in front of that assignment. It does, and I say so in the comment on the method, because swapping the two lines would silently reset the wrong arrow. I also keep the outer test on wherebutton in each case. Without it, a second tap on the same tab would close the menu early, and the code further down, finding nothing open, would probably open it again at once.

The edge cases are few. On the very first onResume no popup exists, so the null test returns before anything is touched. Returning with no menu open does nothing, exactly as now. wherebutton is "1" or "2" in the lines that set it, and the operation treats anything other than "2" as the category tab. On return with an open menu the user will see the arrow turn back, which is a small visible change but the honest one, since the menu disappears at that same moment.

Nothing changes for whoever starts this screen: it is launched with a bundle as before, and the new method is private. The touch handler still passes the event on to the superclass after closing. The description of wherebutton does need a correction, since it says that onTouchEvent and onBackPressed read the field, and after this they no longer do so directly. The comment in onResume should also mention the arrow now.

A test should open the category menu, pause and resume the activity, and check that the popup is gone and the category tab's tag is "false"; a follow-up tap on the same tab should then leave the tag at "true" with a menu showing. The same pair is worth having for the school tab, so that the choice by wherebutton is covered. Beyond that I would pin the back button: with a menu open the first press closes it and keeps the screen, and the next press finishes it. A last case opens one menu, taps the other tab and expects "false" on the first and "true" on the second.

@@ -105,8 +105,8 @@
 	private TradeSearchListMenuAdapter menuAdapter;
 	/**
 	 * "1" after the category tab was last tapped, "2" after the school or range tab;
-	 * menulistclick, onTouchEvent and onBackPressed use it to pick which list and which tab tag to
-	 * update.
+	 * menulistclick uses it to pick which list and which tab tag to update, and closeMenu to find
+	 * the tab whose menu is open.
 	 */
 	private String wherebutton = "1";
 	/** 买家列表 **/
@@ -194,10 +194,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Closes any menu still open when the activity comes back to the front, for example after
-		// TradeCenterAct was opened from the trade-center icon.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		// TradeCenterAct was opened from the trade-center icon, and turns its tab's arrow back.
+		closeMenu();
 		// Paired with pauseAnalyze in onPause so the analytics session spans the visible time.
 		ThinkCooApp.getInstance().resumeAnalyze(this);
 	}
@@ -538,18 +536,7 @@
 			// the school tag, then flips the category tag and, since nothing is showing any more,
 			// opens the category menu and sets its tag to "true".
 			if ("2".equals(wherebutton)) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					if (ac_index_selectType_top.getTag().equals("false")) {
-						ac_index_selectType_top.setTag("true");
-						ac_index_isMenu2.startAnimation(setAnimationSet()
-								.getAnimations().get(0));
-					} else if (ac_index_selectType_top.getTag().equals("true")) {
-						ac_index_selectType_top.setTag("false");
-						ac_index_isMenu2.startAnimation(setAnimationSet()
-								.getAnimations().get(1));
-					}
-				}
+				closeMenu();
 			}
 			wherebutton = "1";
 			if (ac_index_selectType_sorting.getTag().equals("false")) {
@@ -592,18 +579,7 @@
 			// Mirror of the category case: an open category menu is closed and its arrow turned
 			// back before the school or range menu is toggled.
 			if ("1".equals(wherebutton)) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					if (ac_index_selectType_sorting.getTag().equals("false")) {
-						ac_index_selectType_sorting.setTag("true");
-						ac_index_isMenu1.startAnimation(setAnimationSet()
-								.getAnimations().get(0));
-					} else if (ac_index_selectType_sorting.getTag().equals("true")) {
-						ac_index_selectType_sorting.setTag("false");
-						ac_index_isMenu1.startAnimation(setAnimationSet()
-								.getAnimations().get(1));
-					}
-				}
+				closeMenu();
 			}
 			wherebutton = "2";
 			if (ac_index_selectType_top.getTag().equals("false")) {
@@ -652,6 +628,28 @@
 		at.addAnimation(rotate0);
 		at.addAnimation(rotate1);
 		return at;
+	}
+
+	/**
+	 * Dismisses the open menu, if there is one, and puts the tab that opened it back to its closed
+	 * look. That tab is the one wherebutton names, so a caller that switches tabs must call this
+	 * before it changes wherebutton. Returns true when a menu was open and has been closed.
+	 */
+	private boolean closeMenu() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		LinearLayout openTab = ac_index_selectType_sorting;
+		ImageView openArrow = ac_index_isMenu1;
+		if ("2".equals(wherebutton)) {
+			openTab = ac_index_selectType_top;
+			openArrow = ac_index_isMenu2;
+		}
+		// The tag is set, not flipped, so a close always ends in the closed state.
+		openTab.setTag("false");
+		openArrow.startAnimation(setAnimationSet().getAnimations().get(1));
+		return true;
 	}
 
 	/**
@@ -785,30 +783,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity while a menu is open closes it and flips the arrow and
 		// tag of the tab that opened it.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			if ("1".equals(wherebutton)) {
-				if (ac_index_selectType_sorting.getTag().equals("false")) {
-					ac_index_selectType_sorting.setTag("true");
-					ac_index_isMenu1.startAnimation(setAnimationSet()
-							.getAnimations().get(0));
-				} else if (ac_index_selectType_sorting.getTag().equals("true")) {
-					ac_index_selectType_sorting.setTag("false");
-					ac_index_isMenu1.startAnimation(setAnimationSet()
-							.getAnimations().get(1));
-				}
-			} else if ("2".equals(wherebutton)) {
-				if (ac_index_selectType_top.getTag().equals("false")) {
-					ac_index_selectType_top.setTag("true");
-					ac_index_isMenu2.startAnimation(setAnimationSet()
-							.getAnimations().get(0));
-				} else if (ac_index_selectType_top.getTag().equals("true")) {
-					ac_index_selectType_top.setTag("false");
-					ac_index_isMenu2.startAnimation(setAnimationSet()
-							.getAnimations().get(1));
-				}
-			}
-		}
+		closeMenu();
 		return super.onTouchEvent(event);
 	}
 	/** 买 点击 初始化数据 触发查询网络 **/
@@ -852,30 +827,7 @@
 	public void onBackPressed() {
 		// The first back press only closes an open menu and turns its tab's arrow back; the screen
 		// is finished only when no menu is showing.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			if ("1".equals(wherebutton)) {
-				if (ac_index_selectType_sorting.getTag().equals("false")) {
-					ac_index_selectType_sorting.setTag("true");
-					ac_index_isMenu1.startAnimation(setAnimationSet()
-							.getAnimations().get(0));
-				} else if (ac_index_selectType_sorting.getTag().equals("true")) {
-					ac_index_selectType_sorting.setTag("false");
-					ac_index_isMenu1.startAnimation(setAnimationSet()
-							.getAnimations().get(1));
-				}
-			} else if ("2".equals(wherebutton)) {
-				if (ac_index_selectType_top.getTag().equals("false")) {
-					ac_index_selectType_top.setTag("true");
-					ac_index_isMenu2.startAnimation(setAnimationSet()
-							.getAnimations().get(0));
-				} else if (ac_index_selectType_top.getTag().equals("true")) {
-					ac_index_selectType_top.setTag("false");
-					ac_index_isMenu2.startAnimation(setAnimationSet()
-							.getAnimations().get(1));
-				}
-			}
-		} else {
+		if (!closeMenu()) {
 			AppActivityManager.getAppActivityManager().finishActivity();
 		}
 	}
